The two incident-edge views of a node repeat each other almost line for line. Each one checks by hand that the argument of contains is an EndpointPair with the right orientation. Each one also builds its iterator from hand-written anonymous functions that turn neighbour nodes into endpoint pairs, and the directed view needs two of them. Any fix to membership or pair construction has to be made in several places. I want that shared logic written once in the common base, with the same elements, sizes, iteration order and membership answers as today.

IncidentEdgeSet has two concrete subclasses, and incidentEdgesOf chooses between them. A directed graph gets SelfLoopEdgeSet and an undirected graph gets NonSelfLoopEdgeSet. Both constructors are private, so that factory is the only way to create either view. This matters because it ties each subclass to one kind of graph.

Each subclass overrides contains with the same opening steps. It returns false for anything that is not an EndpointPair, casts the object, and then rejects pairs of the wrong orientation. NonSelfLoopEdgeSet returns false when endpointPair.isOrdered() is true. SelfLoopEdgeSet returns false when it is false. Only after these guards does the real membership test run: a neighbour lookup on adjacentNodes, or on successors and predecessors.

The iterators repeat each other in the same way. NonSelfLoopEdgeSet wraps adjacentNodes(node).iterator() in Iterators.transform, using an anonymous Function whose body calls EndpointPair.unordered(node, otherNode). SelfLoopEdgeSet does this twice. One anonymous Function over the predecessors produces EndpointPair.ordered(otherNode, node). The other, over successors minus the node itself, produces EndpointPair.ordered(node, otherNode). These three functions differ in only two ways: whether the pair is ordered, and whether the fixed node goes first or second.

The orientation guard can move into the base class as one test. In the directed subclass the graph is always directed, so "must be ordered" means isOrdered() equals graph.isDirected(). In the undirected subclass the graph is always undirected, so "must be unordered" also means isOrdered() equals graph.isDirected(). I will therefore give IncidentEdgeSet a final contains. It does the instanceof check and the cast, returns false when endpointPair.isOrdered() != graph.isDirected(), and otherwise hands the pair to a new package-private abstract method, containsPair. Each subclass then keeps only its own lookup. The same comparison already appears in edges().contains at the top of the class, so the base version follows an idiom this class already uses.

For the iterators I will add one helper to the base class. It takes an iterator of other nodes and a flag that says whether the fixed node comes first. It reads graph.isDirected() once and returns a transformed iterator. Each element is built with EndpointPair.ordered or EndpointPair.unordered, and the flag decides the order of the arguments. The undirected view asks for the fixed node first. The directed view asks for it second over the predecessors and first over the successors. Each view still wraps the result in Iterators.f0, as before, so the return type UnmodifiableIterator does not change.

I considered a different shape: one abstract per-subclass function that turns a single other node into a pair. That does not fit SelfLoopEdgeSet, which needs two different directions inside one iterator. I also considered calling graph.isDirected() inside apply for every element. Reading it once when the iterator is created is simpler and does not change any result. The helper cannot be private. The subclasses are static classes nested inside IncidentEdgeSet, so an unqualified call to a private instance method of the base class would resolve against the enclosing class and fail to compile. I make it package-private, like the new containsPair hook, and final. The public fields graph and node, the public class names and the factory stay exactly as they are.

The anonymous Function in the helper captures the flag and the ordering from a method scope, so both have to be final locals. That keeps the code valid on older language levels. It also matches the file's style, which uses anonymous classes rather than lambdas. The helper's parameter type is java.util.Iterator, which the file does not import yet, so I add that import next to AbstractSet and Set.

Membership answers must stay exactly the same. Take a directed graph with the single edge a→b and the view for node a. Under the current code, ordered(a, b) passes the isOrdered guard, and then node.equals(source) and successors(a).contains(b) give true. Under the new code the base guard sees isOrdered() true equal to isDirected() true, so containsPair runs the same test and returns true. unordered(a, b) is rejected in both versions: today by !isOrdered(), afterwards by false != true. A plain string is rejected in both versions by the instanceof check.

Now the undirected case. Take an undirected graph with an edge between a and b and the view for a. ordered(a, b) is rejected today because isOrdered() is true. It is rejected afterwards because true differs from isDirected(), which is false. unordered(b, a) reaches containsPair in both versions, and there node.equals(nodeV) and adjacent.contains(b) give true. The two symmetric checks inside containsPair are copied unchanged.

Iteration order must also stay the same. For the directed view of a, with predecessor c, successors b and a, and a self-loop on a, the current iterator yields ordered(c, a), then ordered(a, a) from the predecessors, then ordered(a, b) from successors minus a. With the helper, the predecessors pass through with the fixed node second, giving (c, a) and (a, a). The filtered successors pass with the fixed node first, giving (a, b). Iterators.j joins them in the same sequence, and the self-loop still appears once. The size methods are unchanged and continue to agree with this count.

Making contains final in the base class changes nothing for callers, because both subclasses are final and their constructors are private. No code outside this file can subclass IncidentEdgeSet, so the new abstract method cannot break an implementer elsewhere. remove still throws UnsupportedOperationException from the base class.

A test should pin down the orientation filtering for both kinds of graph. It should check that an ordered pair never matches in an undirected view and an unordered pair never matches in a directed view. It should check that pairs are found from either endpoint in the undirected case. For a directed node with a self-loop, it should check that the self-loop is iterated exactly once, that size matches the number of iterated elements, and that every iterated element answers true to contains.

@@ -6,6 +6,7 @@
 import com.google.common.primitives.Ints;
 
 import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public abstract class AbstractGraph<N> implements Graph<N> {
@@ -107,39 +108,49 @@
             throw new UnsupportedOperationException();
         }
 
+        @Override
+        public final boolean contains(Object obj) {
+            if (!(obj instanceof EndpointPair)) {
+                return false;
+            }
+            EndpointPair<?> endpointPair = (EndpointPair<?>) obj;
+            if (endpointPair.isOrdered() != graph.isDirected()) {
+                return false;
+            }
+            return containsPair(endpointPair);
+        }
+
+        abstract boolean containsPair(EndpointPair<?> endpointPair);
+
         private IncidentEdgeSet(Graph<N> graph, N node) {
             this.graph = graph;
             this.node = node;
         }
 
+        final Iterator<EndpointPair<N>> edgesWith(Iterator<N> otherNodes, final boolean nodeFirst) {
+            final boolean ordered = graph.isDirected();
+            return Iterators.transform(
+                    otherNodes, new Function<N, EndpointPair<N>>() {
+                        @Override
+                        public EndpointPair<N> apply(N otherNode) {
+                            N nodeU = nodeFirst ? node : otherNode;
+                            N nodeV = nodeFirst ? otherNode : node;
+                            return ordered ? EndpointPair.ordered(nodeU, nodeV) : EndpointPair.unordered(nodeU, nodeV);
+                        }
+                    }
+            );
+        }
+
 
         public static final class NonSelfLoopEdgeSet<N> extends IncidentEdgeSet<N> {
 
             @Override
             public UnmodifiableIterator<EndpointPair<N>> iterator() {
-                return Iterators.f0(
-                        Iterators.transform(
-                                graph.adjacentNodes(node).iterator(), new Function<N, EndpointPair<N>>() {
-                                    @Override
-                                    public EndpointPair<N> apply(N otherNode) {
-
-                                        return EndpointPair.unordered(node, otherNode);
-                                    }
-                                }
-                        )
-                );
-            }
-
-            @Override
-            public boolean contains(Object obj) {
-                if (!(obj instanceof EndpointPair)) {
-                    return false;
-                }
-                EndpointPair<?> endpointPair = (EndpointPair<?>) obj;
-                if (endpointPair.isOrdered()) {
-                    return false;
-                }
-
+                return Iterators.f0(edgesWith(graph.adjacentNodes(node).iterator(), true));
+            }
+
+            @Override
+            boolean containsPair(EndpointPair<?> endpointPair) {
                 Set<N> adjacent = graph.adjacentNodes(node);
                 Object nodeA = endpointPair.nodeU();
                 Object nodeB = endpointPair.nodeV();
@@ -165,38 +176,14 @@
             public UnmodifiableIterator<EndpointPair<N>> iterator() {
                 return Iterators.f0(
                         Iterators.j(
-                                Iterators.transform(
-                                        graph.predecessors(node).iterator(),
-                                        new Function<N, EndpointPair<N>>() {
-                                            @Override
-                                            public EndpointPair<N> apply(N otherNode) {
-                                                return EndpointPair.ordered(otherNode, node);
-                                            }
-                                        }
-                                ),
-                                Iterators.transform(
-                                        Sets.f(graph.successors(node), ImmutableSet.of(node)).iterator(),
-                                        new Function<N, EndpointPair<N>>() {
-                                            @Override
-                                            public EndpointPair<N> apply(N otherNode) {
-                                                return EndpointPair.ordered(node, otherNode);
-                                            }
-                                        }
-                                )
+                                edgesWith(graph.predecessors(node).iterator(), false),
+                                edgesWith(Sets.f(graph.successors(node), ImmutableSet.of(node)).iterator(), true)
                         )
                 );
             }
 
             @Override
-            public boolean contains(Object obj) {
-                if (!(obj instanceof EndpointPair)) {
-                    return false;
-                }
-                EndpointPair<?> endpointPair = (EndpointPair<?>) obj;
-                if (!endpointPair.isOrdered()) {
-                    return false;
-                }
-
+            boolean containsPair(EndpointPair<?> endpointPair) {
                 Object nodeA = endpointPair.source();
                 Object nodeB = endpointPair.target();
 
